Let users pick a different social account when they sign in through a platform. Today the login presenter offers only one way in: it asks the share SDK for the platform profile and uses whatever comes back. Someone whose device still holds an authorization for one account will probably be signed in with it again, with no way to choose another. Screens should be able to call switchThirdPartyAccount with a platform, which forgets the saved authorization and then runs the usual login. If forgetting fails or is cancelled, say so in its own message and do not log in. Ordinary login stays as it is.

The presenter has a single entry point for social login, loginByThirdParty. It asks UMShareAPI for the user's platform info, shows loading on start, hides it with a toast on error or cancel, and passes the returned map to submitThirdPartyInfo. Nothing in that flow discards an authorization the SDK has already stored. I expect the SDK to reuse a stored authorization when it has one, so a person with two accounts on the same platform probably keeps landing on the first. That depends on the SDK version and its configuration, and is worth confirming on a device.

The need is for a separate, deliberate action, not a change to the normal one. Most people want the quick return to the account they used last, so clearing the authorization on every login would make the common case worse. A global SDK setting that always asks again has the same drawback. I therefore keep loginByThirdParty as the ordinary route and add switchThirdPartyAccount, which calls deleteOauth for the given platform and, once that completes, calls loginByThirdParty with the same platform. The profile exchange is not duplicated, and both routes end in the same account request.

The order matters. Deletion reports through a UMAuthListener, so starting the login straight after calling deleteOauth could let it read the old authorization before it is gone. Starting it from onComplete removes that race. If deletion reports an error, I stop instead of carrying on: continuing might sign the person in as the very account they wanted to leave, which is worse than asking them to try again. Cancel stops for the same reason.

Take QQ with account A still authorized. Under the present lines the only available call is loginByThirdParty(SHARE_MEDIA.QQ), which probably yields A's profile and logs A in. With the new method, switchThirdPartyAccount(SHARE_MEDIA.QQ) first removes A's authorization and then makes that same login call, so the platform has to authorize afresh and the person can choose B. If the deletion fails instead, loading is hidden, the toast reads "切换账号失败，请稍后再试", and no login begins.

Loading needs some care because there are now two steps. The deletion step shows it on start, and the login that follows shows it again on its own start. I do not want to rely on showLoading tolerating two calls in a row, so the deletion step hides its indicator before handing over. The cost is a possible brief flicker between the steps, which I accept in exchange for each step closing what it opened.

The existing error and cancel callbacks each hide loading and then show a toast, and the new listener needs exactly that ending twice more. Four copies of the pair would be easy to let drift, so I put it in one small private method that takes the message. The current texts do not change: an error in ordinary login still gives "登录失败，请稍后再试" and a cancel still gives "取消登录", with loading hidden before the toast as now. The log calls stay in the callbacks, since the error one includes the throwable's message.

CodeLoginPresenter and PasswordLoginPresenter both extend this class, so both gain the switch action without being touched, and the generic view type needs nothing new. The comment at the top of the file describes the flow, so it should mention the new route. Offering the action on a screen is separate work.

A test should capture the listener given to deleteOauth and check that no platform info is requested until onComplete fires, and that it is then requested once for the same platform. It should also check that onError and onCancel hide loading, show their own messages and never start a login. One case remains to be checked against the SDK: deleting when nothing is saved should probably complete normally, and if it reported an error instead, a first-time user choosing to switch would be stopped needlessly.

@@ -3,7 +3,9 @@
  * account. loginByThirdParty asks UMShareAPI for the user's platform info. Its listener shows
  * loading on start and hides it with a toast on error or cancel. On completion it hands the
  * returned map to submitThirdPartyInfo, which builds the request params and posts them to the
- * server. The generic view type lets the code and password login presenters reuse this flow.
+ * server. switchThirdPartyAccount first deletes the authorization saved for the platform, then
+ * runs the same login, so the user can choose another account. The generic view type lets the
+ * code and password login presenters reuse this flow.
  */
 package com.valnofen.wodegame.presenter.login;
 
@@ -55,18 +57,52 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtils.e("thirdLoginByUMeng", "onError:" + throwable.getMessage());
-                getView().hideLoading();
-                ToastUtils.showToast(activity, "登录失败，请稍后再试");
+                stopThirdLogin("登录失败，请稍后再试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtils.e("thirdLoginByUMeng", "onCancel");
-                getView().hideLoading();
-                ToastUtils.showToast(activity, "取消登录");
-
+                stopThirdLogin("取消登录");
             }
         });
+    }
+
+    /**
+     * 切换第三方账号：先清除已保存的授权，再重新登录
+     */
+
+    public void switchThirdPartyAccount(final SHARE_MEDIA platform) {
+        UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                getView().showLoading();
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The login shows its own loading, so this step closes the one it opened.
+                getView().hideLoading();
+                loginByThirdParty(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Logging in now could bring back the old account, so the flow stops here.
+                LogUtils.e("switchAccountByUMeng", "onError:" + throwable.getMessage());
+                stopThirdLogin("切换账号失败，请稍后再试");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                stopThirdLogin("取消切换账号");
+            }
+        });
+    }
+
+    private void stopThirdLogin(String message) {
+        getView().hideLoading();
+        ToastUtils.showToast(activity, message);
     }
 
     @SuppressWarnings("unchecked")
